The elapsed-time display for a UPnP renderer is fragile against what renderers and tracks actually report. A missing or null TrackDuration, or a track with no duration text, leaves a null duration. The next update then fails with a NullPointerException. A failed position request has the same effect. When that happens on the timer, the timer stops and the display stays frozen. Empty or garbage values get stuck as the duration.

Missing, empty, NOT_IMPLEMENTED or unparsable values should count as unknown, and a failed query as no answer. Restarting a cancelled tracker should fail with a clear message.

The tracker keeps its display numbers fresh from a daemon Timer, and PositionTimerTask calls reset on each tick, which goes straight into updateFromRelTime. Everything updateFromRelTime does therefore runs on the Timer thread. A java.util.Timer whose task throws an unchecked exception does not recover. The thread ends, the timer counts as cancelled, and no later tick runs. A single bad answer from a renderer can therefore freeze the elapsed time for the rest of the session.

Several such bad answers are easy to reach in the present lines. setMediaInfo stores mediaTrack.getDuration() as it is, so a track whose duration text is null leaves duration null. updateFromRelTime then reaches this.duration.equals("99:99:99") for any non-broadcast track and throws a NullPointerException. The same happens when the renderer sends a TrackDuration argument whose value is null. The code assigns argument2.getValue() to duration and immediately calls this.duration.equals("NOT_IMPLEMENTED") on it. The call to renderer.avTransport.getPositionInfo() is a network round trip. If it fails with a runtime exception, that exception also propagates out of reset and into the Timer.

There is a quieter problem too. Only "NOT_IMPLEMENTED" is mapped back to the unknown marker. An empty TrackDuration, or any text parseDuration cannot make sense of, is stored as the duration. After that the condition this.duration.equals("99:99:99") is false, so TrackDuration is never asked for again until setMediaInfo resets it. With an empty TrackDuration, duration becomes "" and whatever parseDuration makes of "" becomes the bound in the range check. In practice that bound is probably not a usable length, so elapsedSeconds never moves. The RelTime side has a similar gap. A RelTime argument with a null or "NOT_IMPLEMENTED" value replaces the stored fallback position, so parseDuration receives text it was never meant to see.

The fix rests on one rule: a time value from the renderer or the track is usable only when it is non-null, not blank, not "NOT_IMPLEMENTED", and parses to a non-negative number. I express that rule once in a small private helper, isUsableTime. setMediaInfo, the RelTime read and the TrackDuration read all consult it. Next to it sits safeParseDuration, which calls MiscUtil.parseDuration on trimmed text and turns any runtime exception into -1. I do not know whether parseDuration throws on malformed input or quietly returns -1. The existing check parseDuration > -1 hints that -1 is its "no value" answer. Wrapping it makes both behaviours land on the same -1, which the range check already ignores.

I considered a narrower change that only swaps the equals calls to "99:99:99".equals(this.duration) so a null duration cannot throw. That removes the crash but keeps null and "" as stored durations that reach the display through owner.duration and block the TrackDuration re-read. Treating every unusable value as the unknown marker is closer to what the code already does for "NOT_IMPLEMENTED", and it keeps duration non-null at all times.

For the position request, a private queryPositionInfo wraps getPositionInfo and returns null on a RuntimeException. The rest of updateFromRelTime already copes with a null ArgumentList. It falls back to position, or to the caller's text, and skips the TrackDuration read. So a failed request now behaves exactly like a renderer that returned nothing, and the Timer survives to try again a second later. I catch RuntimeException rather than Exception because the call is not declared to throw anything checked. I add no logging, because this class has none and a failure repeating every second would flood it anyway.

setMediaInfo keeps its contract for a null track and for a track with a normal duration, which still replaces the marker as before. It now keeps "99:99:99" when the track's text is null, blank, "NOT_IMPLEMENTED" or unparsable. It reads getDuration() once into a local and stores the trimmed text. The redundant first write of the marker to this.duration goes away, since the final assignment always happens. I update the comment above it to name the new cases.

In updateFromRelTime the order of preference stays: stored fallback, then RelTime, then the caller's text when it is not null. A RelTime argument now wins only when its value is usable. The caller's text still wins unconditionally, as before. If it is garbage, safeParseDuration gives -1 and the stored numbers stay as they are. The broadcast branch is untouched. For the TrackDuration branch, an unusable value now simply leaves the marker in place, which also covers the old explicit "NOT_IMPLEMENTED" mapping. The duration comparison becomes "99:99:99".equals(this.duration) so it can never throw, even if a future path stores null. The range check and its comment still hold. Both numbers change only when the position parses to at least 0 and below the duration.

Two examples show the difference. First, suppose the renderer answers RelTime "0:01:30" and TrackDuration with an empty value while duration holds the marker. Today duration becomes "", the bound comes from parsing "", and on later ticks TrackDuration is never read again. With the new lines, "" is not usable, so duration stays "99:99:99". The next tick asks again, and once the renderer reports "0:03:00" the numbers become 90 and 180. Second, suppose TrackDuration comes back with a null value. Today duration is set to null and the following equals call throws inside the Timer, ending all updates. With the new lines the argument is skipped, duration stays "99:99:99", and elapsedSeconds still advances against the large unknown bound.

startTimer is public. After cancel, java.util.Timer rejects schedule with an IllegalStateException whose message mentions only that the timer was cancelled. I add a volatile cancelled flag that cancel sets before cancelling the Timer. startTimer checks the flag first and throws an IllegalStateException naming the renderer's udn and saying the tracker cannot be restarted. The exception type is the same as before, so anything catching it still works. Only the message is clearer. The constructor calls startTimer before cancel can ever run, so construction is unaffected.

Callers see no signature changes. onStateChanged, onStateChangedWithText, reset and setMediaInfo keep their parameters. PositionTimerTask still reads formatTime(), duration and renderer exactly as before. The visible differences are these. duration is never null or blank, and falls back to "99:99:99" where it used to hold junk. A failed position request no longer stops the timer. A restart after cancel now fails with a different message.

A test should pin down several cases. setMediaInfo with a track whose getDuration() returns null, "" and "NOT_IMPLEMENTED" each leaves "99:99:99". updateFromRelTime with an ArgumentList whose TrackDuration value is null neither throws nor changes duration. An empty TrackDuration followed by a valid one on the next call ends with the valid one stored. A renderer stub whose getPositionInfo throws takes the position from the fallback text and returns normally. A RelTime of "NOT_IMPLEMENTED" falls back to position. Finally, startTimer after cancel raises IllegalStateException with the renderer's udn in the message.

@@ -27,12 +27,16 @@
     volatile int elapsedSeconds;
     volatile int totalSeconds;
     /**
-     * Fallback position text used when the renderer returns no RelTime; nothing in this class
-     * changes it after construction.
+     * Fallback position text used when the renderer returns no usable RelTime; nothing in this
+     * class changes it after construction.
      */
     String position;
     volatile String duration;
     volatile PlayerState state;
+    /**
+     * Set by cancel; a cancelled tracker cannot be started again.
+     */
+    private volatile boolean cancelled;
 
     public PositionTracker(UpnpRenderer upnpRenderer) {
         this.renderer = upnpRenderer;
@@ -46,15 +50,18 @@
     }
 
     /**
-     * A null track leaves the unknown-duration marker in place; otherwise the track's own duration
+     * A null track, or one whose duration text is missing, blank, NOT_IMPLEMENTED or cannot be
+     * parsed, leaves the unknown-duration marker in place; otherwise the track's own duration
      * text replaces it.
      */
     public void setMediaInfo(MediaTrack mediaTrack) {
         // "99:99:99" marks an unknown duration
         String str = "99:99:99";
-        this.duration = str;
         if (mediaTrack != null) {
-            str = mediaTrack.getDuration();
+            String trackDuration = mediaTrack.getDuration();
+            if (isUsableTime(trackDuration)) {
+                str = trackDuration.trim();
+            }
         }
         this.duration = str;
     }
@@ -64,10 +71,15 @@
     }
 
     public void startTimer() {
+        if (this.cancelled) {
+            throw new IllegalStateException("Position tracker for renderer " + this.renderer.udn
+                    + " has been cancelled and cannot be restarted");
+        }
         this.timer.schedule(new PositionTimerTask(this), 0, 1000);
     }
 
     public void cancel() {
+        this.cancelled = true;
         this.timer.cancel();
     }
 
@@ -92,36 +104,34 @@
     }
 
     /**
-     * Position text is chosen in order: stored fallback, then the renderer's RelTime, then the
-     * caller's text if not null. Broadcasts force the unknown duration; an unknown duration is
-     * otherwise filled from TrackDuration, with NOT_IMPLEMENTED treated as unknown.
+     * Position text is chosen in order: stored fallback, then the renderer's RelTime if usable,
+     * then the caller's text if not null. Broadcasts force the unknown duration; an unknown
+     * duration is otherwise filled from TrackDuration, with missing, blank, NOT_IMPLEMENTED or
+     * unparsable values treated as unknown. A failed position request counts as no answer.
      */
     public void updateFromRelTime(String str) {
         String str2 = this.position;
-        ArgumentList positionInfo = this.renderer.avTransport.getPositionInfo();
+        ArgumentList positionInfo = queryPositionInfo();
         if (positionInfo != null) {
             Argument argument = positionInfo.getArgument("RelTime");
-            if (argument != null) {
+            if (argument != null && isUsableTime(argument.getValue())) {
                 str2 = argument.getValue();
             }
         }
         if (str != null) {
             str2 = str;
         }
-        int parseDuration = MiscUtil.parseDuration(str2);
+        int parseDuration = safeParseDuration(str2);
         MediaTrack mediaTrack = this.renderer.currentMedia;
         if (mediaTrack != null && mediaTrack.isBroadcast()) {
             this.duration = "99:99:99";
-        } else if (this.duration.equals("99:99:99") && positionInfo != null) {
+        } else if ("99:99:99".equals(this.duration) && positionInfo != null) {
             Argument argument2 = positionInfo.getArgument("TrackDuration");
-            if (argument2 != null) {
-                this.duration = argument2.getValue();
-                if (this.duration.equals("NOT_IMPLEMENTED")) {
-                    this.duration = "99:99:99";
-                }
+            if (argument2 != null && isUsableTime(argument2.getValue())) {
+                this.duration = argument2.getValue().trim();
             }
         }
-        int i = MiscUtil.parseDuration(this.duration);
+        int i = safeParseDuration(this.duration);
         // Both numbers change only when the position parses to at least 0 and below the duration.
         // With parsed values of 90 and 180 they become 90 and 180; 180 against 180 keeps the old
         // numbers.
@@ -130,4 +140,45 @@
             this.totalSeconds = i;
         }
     }
+
+    /**
+     * Asks the renderer for its position. A failed request is treated like a missing answer so
+     * that the exception does not reach the Timer thread, which would stop all further updates.
+     */
+    private ArgumentList queryPositionInfo() {
+        try {
+            return this.renderer.avTransport.getPositionInfo();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a time value reported by the renderer or the track can be used; null,
+     * blank, NOT_IMPLEMENTED and unparsable values count as missing.
+     */
+    private static boolean isUsableTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("NOT_IMPLEMENTED")) {
+            return false;
+        }
+        return safeParseDuration(trimmed) > -1;
+    }
+
+    /**
+     * Parses a time value, returning -1 instead of failing when the text is missing or malformed.
+     */
+    private static int safeParseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return MiscUtil.parseDuration(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
